The content factory only understands the fixed set of "type" labels baked into its static table. When the article API starts sending a new block kind, the only way to support it is to edit that shared table. Until then such blocks quietly fall back to the "unknown" content. There is also no way for one Gson setup, such as the cache mappers, to know a label that another does not. We want callers to teach a factory extra labels, or point an existing label at another class, before handing it to Gson. Factories built as today must keep behaving exactly as they do now.

Today the factory keeps every label in one public static map, SUBTYPE. It is a TreeMap with case-insensitive ordering, filled in a static block. Both halves of the work go straight to it. create accepts Content and every class that appears as a value in SUBTYPE. read checks SUBTYPE.containsKey on the label, falls back to "unknown" when the label is missing, empty or unregistered, and then takes the class with SUBTYPE.get. The result is a closed set. A block whose label is, say, "podcast" always reaches UnknownContentDto, and write later drops it entirely, because write skips anything whose getType() is "unknown". Nothing a caller does at the GsonBuilder level can change that.

The map is public and mutable, so a caller could in theory put into SUBTYPE directly. I don't want to bless that. It is process-wide, so it changes every Gson instance at once, including ones that are already built and in use. The TreeMap is not safe to write while adapters on other threads read it. And Gson may already have cached a plain reflective adapter for a concrete class that was not in the map when it was first asked. So the extension has to be per factory instance, and it has to happen before the factory is used.

My plan is to give each factory its own map, subtypes, with the same CASE_INSENSITIVE_ORDER. A new public no-argument constructor fills it from SUBTYPE. The existing registrations of new ArticleContentAdapterFactory() keep compiling and start from exactly the labels they have today. A public method, registerSubtype(label, clazz), adds a label or remaps an existing one and returns the factory, so it can be chained before being passed to registerTypeAdapterFactory. create then tests subtypes.containsValue instead of the static map. read goes through factory.subtypes for both the containsKey check and the get. The nested adapter can reach the outer class's private field, and it already holds the factory reference it was created with.

SUBTYPE itself stays public, static and with the same entries. Other code may read it, and it is now the documented default set. I change its javadoc so it no longer claims to be what read consults. The sentence about containsKey ignoring case moves to the new instance field, where it is now true. The header comment says the factory and adapter share only the static map, filled once at class load. That becomes false, so I rewrite it to say each factory starts from the static map and may extend it before use. The comment on the "unknown" entry says it catches labels "not in this map". I reword it to labels not known to the factory.

To make "before use" enforceable rather than just a sentence in a comment, I add a volatile boolean, frozen, set at the top of create. Gson calls the registered factories' create in turn, until one returns an adapter, the first time it needs an adapter for a type. So the flag flips on first real use. It is also the point after which Gson's adapter cache and concurrent readers could go wrong. After that, registerSubtype throws IllegalStateException. Because the map is never written again once frozen, concurrent reads from adapters on several threads are fine without locking. Making the flag volatile ensures that a write in create becomes visible to a later registerSubtype call on another thread.

registerSubtype also validates its arguments. An empty or null label is rejected with IllegalArgumentException, using the same TextUtils.isEmpty the file already uses in read. Such a label could never be matched anyway, since read turns empty labels into "unknown". A null class is rejected too. So is BASE_TYPE itself: read would ask getDelegateAdapter for Content, and since the factory skips itself, that lands on a reflective adapter for the abstract base, which cannot build an instance. The label "unknown" is reserved in any casing. It is the fallback read relies on always finding, and write hard-codes the literal "unknown" to decide what to leave out, so remapping it would break both paths.

Remapping an existing label is allowed on purpose. For example, "video" could point at a richer class in one Gson setup. One consequence is that the old class is no longer a value in that factory's map. A field declared with the old concrete type would then not go through the label check for that factory, and would get Gson's ordinary adapter. I think that is the honest result of the remap, and I say in the method's javadoc that it points an existing label at a different class. Re-putting a key in the TreeMap keeps the original key string, but lookups ignore case, so that has no visible effect.

For write nothing changes. It still picks the delegate by the runtime class and writes getType() back as the label. A registered class is therefore written with whatever label it reports. That is probably its own label, but whether each new class's getType() returns the registered label is up to that class and has to be checked by whoever registers it. If it returns "unknown", the value is dropped exactly as today.

Here is an example with the default factory. {"type":"YouTube","id":"x"} resolves through subtypes to YouTubeContentDto, as it did through SUBTYPE, because both maps ignore case. {"type":"podcast"} is not in subtypes and becomes UnknownContentDto, same as now. Now take a factory with registerSubtype("podcast", SomeContentDto.class) applied. The second input now reaches that class's delegate adapter. Also, a field declared as that concrete class goes through the factory's label check, because create sees the class among subtypes' values. Calling registerSubtype("unknown", ...) or registerSubtype("", ...) throws IllegalArgumentException. Calling registerSubtype after gson.fromJson has run throws IllegalStateException.

I considered a constructor that takes a whole map of extra labels instead of a chaining method. It would make the freeze unnecessary. But it pushes callers to build a case-insensitive map themselves, and the validation would have to walk that map anyway. The chained method keeps each check next to the label it concerns and reads naturally in the builder chains where the factory is registered.

Tests should pin down several things. A default-constructed factory resolves every SUBTYPE label in mixed case and sends unregistered labels to UnknownContentDto. A registered label deserializes to its class and also resolves in different casing. Registration on one factory does not leak into another factory or into SUBTYPE. The reserved, empty, null-class and base-class arguments throw IllegalArgumentException. Registering after the Gson built from the factory has deserialized something throws IllegalStateException.

@@ -3,8 +3,10 @@
  * field. create hands out one adapter for the base type and for each registered class. read parses
  * the element into a tree, picks the concrete class from the label and passes the tree to the
  * adapter Gson would have used without this factory. write does the reverse with the value's
- * runtime class, then puts the label back into the object. The factory and the adapter share only
- * the static label-to-class map, which is filled once when the class loads.
+ * runtime class, then puts the label back into the object. Each factory starts from the static
+ * label-to-class map, which is filled once when the class loads, and may extend it with
+ * registerSubtype before it is handed to Gson; the adapter reads the labels of the factory that
+ * created it.
  */
 package ru.vellavio.championat.data.championat.dto.mapper;
 
@@ -57,11 +59,21 @@
     public static final String FILED_NAME = "type";
     public static final Class<?> BASE_TYPE = Content.class;
     /**
-     * Maps each label to its concrete class; because the ordering ignores case, "YouTube",
-     * "youtube" and "YOUTUBE" all resolve to YouTubeContentDto, and containsKey in read ignores
-     * case as well.
+     * Default labels and their concrete classes, copied into every new factory; because the
+     * ordering ignores case, "YouTube", "youtube" and "YOUTUBE" all resolve to YouTubeContentDto.
      */
     public static final Map<String, Class> SUBTYPE = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Labels known to this factory: the defaults from SUBTYPE plus any registered later, with the
+     * same case-insensitive ordering, so containsKey in read ignores case as well.
+     */
+    private final Map<String, Class> subtypes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Set by the first call to create; after that the labels are read by adapters, possibly on
+     * several threads, and Gson may have cached its choice for a class, so no more can be added.
+     */
+    private volatile boolean frozen;
 
     static {
         SUBTYPE.put("text", TextContentDto.class);
@@ -85,17 +97,47 @@
         SUBTYPE.put("azubu", AzubuContentDto.class);
         SUBTYPE.put("photo", PhotoContentDto.class);
         SUBTYPE.put("album", AlbumContentDto.class);
-        // Target of every label that is missing, empty or not in this map, so the lookup in read
-        // always finds a class.
+        // Target of every label that is missing, empty or not known to the factory, so the lookup
+        // in read always finds a class.
         SUBTYPE.put("unknown", UnknownContentDto.class);
+    }
+
+    public ArticleContentAdapterFactory() {
+        subtypes.putAll(SUBTYPE);
+    }
+
+    /**
+     * Maps another label to a concrete Content class for this factory only, or points an existing
+     * label at a different class. Labels ignore case like the defaults. Must be called before the
+     * factory is registered with a GsonBuilder and used; "unknown" cannot be remapped because it
+     * is the fallback for read and the label that write leaves out.
+     *
+     * @return this factory, so calls can be chained
+     */
+    public ArticleContentAdapterFactory registerSubtype(String label, Class<? extends Content> clazz) {
+        if (frozen) {
+            throw new IllegalStateException("cannot register subtype \"" + label + "\" after the factory is in use");
+        }
+        if (TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        if (clazz == null || clazz == BASE_TYPE) {
+            throw new IllegalArgumentException("label \"" + label + "\" needs a concrete Content class");
+        }
+        if ("unknown".equalsIgnoreCase(label)) {
+            throw new IllegalArgumentException("label \"unknown\" is reserved for the fallback");
+        }
+        subtypes.put(label, clazz);
+        return this;
     }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // Matches Content itself and every registered subclass, so a field declared as a concrete
-        // class also goes through the label check; nullSafe reads JSON null as null and writes a
-        // null value as JSON null without reaching read or write.
-        if ((type.getRawType() == BASE_TYPE) || (SUBTYPE.containsValue(type.getRawType()))) {
+        frozen = true;
+        // Matches Content itself and every class known to this factory, so a field declared as a
+        // concrete class also goes through the label check; nullSafe reads JSON null as null and
+        // writes a null value as JSON null without reaching read or write.
+        if ((type.getRawType() == BASE_TYPE) || (subtypes.containsValue(type.getRawType()))) {
             return new ArticleContentTypeAdapter<T>(gson, this).nullSafe();
         }
         // Returning null tells Gson this factory does not handle the type, so Gson tries the next
@@ -122,9 +164,9 @@
             JsonElement labelJsonElement = json.getAsJsonObject().get(FILED_NAME);
             String type;
             // missing, empty or unregistered types fall back to the "unknown" content
-            if (labelJsonElement == null || labelJsonElement.isJsonNull() || TextUtils.isEmpty(type = labelJsonElement.getAsString()) || !SUBTYPE.containsKey(type))
+            if (labelJsonElement == null || labelJsonElement.isJsonNull() || TextUtils.isEmpty(type = labelJsonElement.getAsString()) || !factory.subtypes.containsKey(type))
                 type = "unknown";
-            Class clazz = SUBTYPE.get(type);
+            Class clazz = factory.subtypes.get(type);
             // getDelegateAdapter skips this factory, so the result is the next adapter for the
             // concrete class; asking for it directly would return this adapter again and recurse
             // without end, since create also accepts subclasses.
